The header row of the interest picker does too much work while a user toggles topics. Every change to the selection hands the Save button a new click handler, so the button recomposes even when it looks exactly the same. The title text is also resolved again on each pass. On TV hardware, this is wasted work right when focus and selection should feel immediate. Toggling a topic should leave the title and an unchanged Save button alone. A click must still save the topics selected at that moment, and only when saving is allowed.

The onSubmit slot receives canSave, selected and saveButtonState, so it runs again whenever any of them changes. The one that changes most is selected, because every topic toggle produces a different selection. That makes this slot the hot path of the header, although a toggle often changes nothing that the header draws.

The cause on the button side is the onClick lambda. It captures canSave, selected and saveButtonState directly, so a new selection means a new lambda instance. Compose can skip ChipButton only when all its arguments are unchanged, and the new onClick defeats that on every toggle. Take a selection that goes from {"a"} to {"a", "b"} while canSave stays true and isLoading stays false. The text, size, colours and loading flag are the same before and after, yet today ChipButton gets a different onClick and has to recompose. With a remembered handler, all five arguments compare equal and the call can be skipped, provided ChipButton is skippable, which it probably is.

To keep the handler stable, it must not capture the values that change. I hold canSave and selected in state that the slot refreshes on each pass, and I remember the handler with saveButtonState as its key. The handler reads both values only when it is clicked. Nothing reads them during composition, so refreshing them does not trigger another pass. Remembering the handler with selected as a key would be shorter, but it would rebuild the handler on exactly the toggles that I want to make cheap.

For canSave, rememberUpdatedState is enough. For selected, its default structural equality has a subtle flaw: a new set that equals the stored one is not written. Two sets with the same topics can iterate in different orders, and onSaveClick passes the topics on to the report as chosenTopics, probably in iteration order. If {"a", "b"} were replaced by an equal set that iterates as "b", "a", the handler would still hold the older instance. I therefore use mutableStateOf with referentialEqualityPolicy, so that the newest instance always wins, as it does with direct capture today.

The moment of reading matters as well. Today the lambda given to saveButtonState.request carries the set that was captured when the button was last composed. If the new lambda read the state inside the request block, a request that starts late could pick up a selection made after the click. I copy the set into a local before calling request, so the save is tied to the click. The canSave check also stays in the handler: with canSave false, the button shows ButtonColors.secondary and a click does nothing, both now and afterwards.

The title has a different problem. Row is inline, so its content belongs to the slot's own recomposition scope, and stringResource for the title runs on every toggle and on every change of isLoading. The title depends on none of the slot's arguments. Moving it into a composable without parameters gives it a scope of its own that Compose can skip. When isLoading goes from false to true, the slot and the button still recompose, as they should, but the title does not. A configuration change still reaches the title, because stringResource observes the configuration in that new scope. I make it a private top-level function rather than a member, so the fragment instance plays no part in deciding whether it can be skipped.

I leave the 120 by 42 dp size modifier where it is. It is rebuilt on each pass, but size modifiers compare by value, so it does not prevent skipping. The comment beside the colours says the click handler is below, and that stops being true once the handler is created above the Row, so its wording has to follow. The constructor of InterestSelectorTab is untouched, and the existing test that adds the fragment with no arguments keeps compiling.

A test should select two topics one after the other, click Save, and check that the report contains both topics in the set's order. Another should click while canSave is false and expect no request. A recomposition count on the title and on ChipButton across a toggle would pin down the gain itself. One assumption still has to be checked: InterestSelector should pass the same saveButtonState between passes. If it does not, the handler is merely rebuilt, which is correct but no faster for the button.

@@ -16,6 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,16 +50,29 @@
             ),
             focusFix = focusRequester,
             onSubmit = { canSave, selected, saveButtonState ->
+                // onSave reads the latest values from state instead of capturing them, so it stays
+                // the same instance when a topic is toggled and ChipButton can be skipped.
+                val latestCanSave by rememberUpdatedState(canSave)
+                // Equal sets can differ in iteration order, so the newest instance always wins.
+                val latestSelected = remember { mutableStateOf(selected, referentialEqualityPolicy()) }
+                latestSelected.value = selected
+                val onSave = remember<() -> Unit>(saveButtonState) {
+                    {
+                        // A click while canSave is false does nothing. The work goes through
+                        // request, with null as the second argument.
+                        if (latestCanSave) {
+                            // Read before request, so the click saves what is selected right now.
+                            val topics = latestSelected.value
+                            saveButtonState.request({ onSaveClick(topics) }, null)
+                        }
+                    }
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    TvText(
-                        text = stringResource(id = R.string.tttv_interestsPage_message),
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 35.sp
-                    )
+                    InterestSelectorTitle()
                     // The fixed 120x42dp size keeps the row layout steady while the button
                     // switches between its text and its loading state.
                     ChipButton(
@@ -63,23 +81,13 @@
                         text = stringResource(id = R.string.tttv_interestsPage_saveBtn),
                         isLoading = saveButtonState.isLoading,
                         colors = if (canSave) {
-                            // The colour only signals whether saving is possible. The click
-                            // handler below checks canSave again.
+                            // The colour only signals whether saving is possible. onSave checks
+                            // canSave again when it is clicked.
                             ButtonColors.primary
                         } else {
                             ButtonColors.secondary
                         },
-                        onClick = {
-                            if (canSave) {
-                                // A click while canSave is false does nothing. The work goes
-                                // through request, with null as the second argument.
-                                saveButtonState.request({
-                                    // selected is the set from the latest recomposition, so the
-                                    // click saves whatever is selected at that moment.
-                                    onSaveClick(selected)
-                                }, null)
-                            }
-                        }
+                        onClick = onSave
                     )
                 }
                 Spacer(modifier = Modifier.height(12.dp))
@@ -116,3 +124,13 @@
         EventLogger.reportLeaveInterestSelector(leaveFrom, "click_save", chosenTopics)
     }
 }
+
+/** Takes no parameters, so it is skipped when only the selection or the button state changes. */
+@Composable
+private fun InterestSelectorTitle() {
+    TvText(
+        text = stringResource(id = R.string.tttv_interestsPage_message),
+        fontWeight = FontWeight.Bold,
+        fontSize = 35.sp
+    )
+}
